The ranking list offers PK challenges that cannot happen. The current user's own row carries a PK button like every other row, though tapping it only produces a refusal. A user who is not logged in is asked to confirm the challenge first and hears about the missing login only after agreeing. Show no PK button on the user's own row, keeping its space. Give every refusal (own user, no network, not logged in, in that order) before the question appears, and apply the same conditions again on confirming, including the network one. Keep the existing messages and the challenge data.

The PK button is bound the same way on every row. In bindView the user id is read from the cursor and stored on the row view, and later a click listener is attached to imv_pk whoever the row belongs to. Whether a challenge is possible at all is only worked out after the tap, and part of it only after a second tap in the dialog. That is the cause of both problems: the conditions exist, but they sit too late in the flow.

The conditions are split across two places. The listener compares the row's id with official_user_id from app config and then tests the network. If both pass, it builds a DialogPkNotice. directToPk, which runs on confirm, repeats the own-user comparison and then looks at bind_account_status. The login condition therefore lives only behind the question, and the network condition only in front of it. Neither place has the full set.

Take a user whose stored id is "1001" and who is looking at the row with id "1001". Under the present lines the button is there, the tap reaches the equals check, and the toast says that a PK against oneself is not possible. Nothing else can ever come of that button. With the new lines the comparison in bindView matches, imv_pk becomes INVISIBLE, and an invisible view takes no taps.

Now take the same user tapping the row with id "2002" while bind_account_status has no stored value, with the network up. The key reads as 0, and I assume the success constant is something else, since 0 is the fallback for a missing key. Today the ids differ, the network check passes, the dialog asks whether to challenge, the user agrees, and only then does the not-logged-in toast show. With the new lines the same toast shows on the first tap and no dialog is created.

I want one method that answers whether a PK against a given id can start, and that shows the reason when it cannot. checkCanPk does this, and both the tap and the confirm go through it. Moving only the login test up into the listener would also fix the early question, but it would leave two partly overlapping lists of conditions, which is the arrangement that keeps the login test behind the dialog today.

The order inside checkCanPk matters because the user sees one message at a time. The listener tests the own user first and the network second today, so I keep that and put the login third. Someone who is both offline and logged out still gets the network message on tapping, exactly as now. The three texts stay as they are.

Checking again on confirm is not redundant. A dialog can stay open for any length of time, and the login state or the connection can change behind it. Today directToPk already rechecks the own id and the status, but a connection lost in the meantime goes unnoticed and PlayerKillActivity opens anyway. Once directToPk uses the shared check, that case gives the network toast and no screen opens. This is a visible difference, and it is the behaviour I want, because the tap already treats the network as a precondition.

For the row itself, bindView needs the own id for every row it fills. Reading app config inside bindView would be the shortest way, but it would run for each row during scrolling, and I don't know how cheap that lookup is; it may well go to storage. So I keep the id in a field, filled in the constructor and again in notifyDataSetChanged. CursorAdapter calls that method when it receives a new cursor with data, and any explicit refresh goes through it as well, so the field is current whenever the rows are about to be bound again.

The remaining gap is an account change with no refresh of the list. The field is then stale and a row may show or lack its button wrongly until the next data change. A button shown wrongly on the own row does no harm, because checkCanPk reads the config afresh instead of trusting the field, and the tap ends in the familiar toast. A button missing on the row of the former account returns on the next refresh. I accept that in exchange for not reading config per row.

I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. The other branch must set VISIBLE explicitly. List rows are recycled, and a view that last showed the own user would otherwise carry its missing button over to somebody else. This assumes that the row layout shows imv_pk by default, which is probably so, since nothing in the binding ever turned it on.

The comparison moves from a tap handler into binding, so it has to be safe for every row. The present user_id.equals call would throw on a null id, but only when that row is tapped. The same call in bindView would take down the whole list, so I use TextUtils.equals there and in checkCanPk. With no stored own id the field is an empty string, and any row with a real id keeps its button. A row with a null id should not occur in a ranking; if it did, it would now count as another user instead of throwing on the tap.

The dialog code moves out of the listener into confirmPk and otherwise keeps its behaviour: the same question, the same width calculation after show(), the same two buttons. It still needs an Activity as its context, because of the cast for the window manager, and I leave that alone since it has nothing to do with when the question is asked. DragListFragment, ToptenReviewsFragment and RankTopDialog all construct the adapter with a context and a cursor, and that constructor keeps its signature.

In directToPk, once the status test has moved away, the launch no longer needs an if with an else branch. It becomes a straight run after an early return, and the intent carries the same six extras with the same values. The own id is still read at the moment of confirming, now for the sake of from_user_id, so the comment that ties it to the self check has to be reworded. The description at the top also has to change, because it says that the bind status is checked only on confirm.

A test should bind a row whose id equals the stored one and expect imv_pk to be invisible, then bind the same view to another id and expect it visible again. It should tap a foreign row with a failing status and expect the login toast and no dialog, and do the same offline while logged out and expect the network toast. For the confirm step, it should open the dialog with everything in order, take away the login or the network, press confirm, and expect that PlayerKillActivity is not started. With nothing changed in between, it should start with all its extras.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a ranking cursor into list items and lets the user start a PK against a listed
  * user. newView inflates a row and keeps its child views in a RankTopHolder tag, and bindView
- * fills that holder from the cursor. Each PK button click runs a self check and a network check,
- * then shows a confirmation dialog. On confirm, directToPk checks the bind status in app config
- * before launching PlayerKillActivity.
+ * fills that holder from the cursor and hides the PK button on the current user's own row. Each
+ * PK button click runs checkCanPk (own user, network, bind status) and shows a confirmation
+ * dialog only if that passes. On confirm, directToPk runs the same checks again before launching
+ * PlayerKillActivity.
  */
 package cn.com.sollelor.obbetia.adapter;
 
@@ -53,10 +54,17 @@
 
     private Context mContext;
 
+    /**
+     * The current user's id as of the last data change. It only decides which row hides its PK
+     * button; checkCanPk reads the config itself.
+     */
+    private String mOwnUserId;
+
     public RankTopAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mOwnUserId = loadOwnUserId();
     }
 
     @Override
@@ -74,6 +82,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The own id is read once per data change, so bindView does not go to the config for
+        // every row.
+        mOwnUserId = loadOwnUserId();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // This is the holder set in newView, so every view bound here must have come from newView.
         RankTopHolder holder = (RankTopHolder) view.getTag();
@@ -109,6 +125,14 @@
         // plain setTag, so both live on the same view.
         view.setTag(R.id.tag_beviewed_user_id, user_id);
 
+        // Users cannot challenge themselves, so their own row offers no PK button. INVISIBLE keeps
+        // the button's space, and VISIBLE resets a recycled row that last showed the own user.
+        if (TextUtils.equals(user_id, mOwnUserId)) {
+            holder.imv_pk.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imv_pk.setVisibility(View.VISIBLE);
+        }
+
         String nick_name = cursor.getString(2);
         // An empty or null nickname falls back to the user name. The chosen name is also what the
         // PK dialog and directToPk receive.
@@ -146,84 +170,109 @@
 
             @Override
             public void onClick(View v) {
-                String fromUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
-
-                // Tapping the current user's own row shows a toast and opens no dialog. This check
-                // runs before the network check.
-                if (user_id.equals(fromUserID)) {
-                    Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!NetUtil.isNetworkConnected(mContext)) {
-                    Toast.makeText(mContext, "没有网络，无法PK。请查看网络设置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The context must be an Activity. Any other Context makes this cast throw a
-                // ClassCastException.
-                WindowManager windowManager = ((Activity) mContext).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-
-                final DialogPkNotice dlg = new DialogPkNotice(mContext);
-                dlg.show();
-                dlg.setNotice("是否与" + pkName + "进行PK?");
-                // The width is changed after show() to the screen width minus the fui_margin
-                // dimension in pixels. For example, a 1080 px screen with a 48 px margin gives a
-                // 1032 px dialog.
-                WindowManager.LayoutParams lp1 = dlg.getWindow().getAttributes();
-                int nHMargin1 = mContext.getResources().getDimensionPixelSize(R.dimen.fui_margin);
-                lp1.width = display.getWidth() - nHMargin1;
-                dlg.getWindow().setAttributes(lp1);
-
-                dlg.btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                        directToPk(pkName, avatarUrl, user_id);
-                    }
-                });
-
-                dlg.btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
+                confirmPk(pkName, avatarUrl, user_id);
             }
         });
     }
 
+    /**
+     * Reads the current user's id from app config. It is empty when none is stored.
+     */
+    private String loadOwnUserId() {
+        return ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
+    }
+
+    /**
+     * Tells whether a PK against toUserID can start now. If it cannot, the first reason found is
+     * shown as a toast and the result is false.
+     */
+    private boolean checkCanPk(String toUserID) {
+        // The id comes from the config and not from mOwnUserId, because the account may have
+        // changed since the rows were bound.
+        if (TextUtils.equals(toUserID, loadOwnUserId())) {
+            Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "没有网络，无法PK。请查看网络设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only a status equal to BIND_OFFICIAL_ACCOUNT_SUCCESS counts as logged in. A missing key
+        // reads as 0.
+        int officialLoginStatus = ConfigHelper.getAppConfig(mContext).getInt("bind_account_status", 0);
+        if (AppConstants.BIND_OFFICIAL_ACCOUNT_SUCCESS != officialLoginStatus) {
+            Toast.makeText(mContext, "您还未登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the PK, but only if it could start right away.
+     */
+    private void confirmPk(final String toNickname, final String avatar, final String toUserID) {
+        if (!checkCanPk(toUserID)) {
+            return;
+        }
+
+        // The context must be an Activity. Any other Context makes this cast throw a
+        // ClassCastException.
+        WindowManager windowManager = ((Activity) mContext).getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+
+        final DialogPkNotice dlg = new DialogPkNotice(mContext);
+        dlg.show();
+        dlg.setNotice("是否与" + toNickname + "进行PK?");
+        // The width is changed after show() to the screen width minus the fui_margin dimension in
+        // pixels. For example, a 1080 px screen with a 48 px margin gives a 1032 px dialog.
+        WindowManager.LayoutParams lp1 = dlg.getWindow().getAttributes();
+        int nHMargin1 = mContext.getResources().getDimensionPixelSize(R.dimen.fui_margin);
+        lp1.width = display.getWidth() - nHMargin1;
+        dlg.getWindow().setAttributes(lp1);
+
+        dlg.btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                directToPk(toNickname, avatar, toUserID);
+            }
+        });
+
+        dlg.btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+    }
+
     private void directToPk(String toNickname, String avatar, String toUserID) {
-        // The own id is read again here, so the self check uses the config value at the moment of
+        // The own id is read again here, so the PK screen gets the config value at the moment of
         // confirming.
-        String fromUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
+        String fromUserID = loadOwnUserId();
         String fromNickname = ConfigHelper.getAppConfig(mContext).loadKey("BIND_ACCOUNT_NICKNAME", "");
         LogUtils.LogdTest("fromUserID:" + fromUserID + " toUserID:" + toUserID);
-        if (toUserID.equals(fromUserID)) {
-            Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
+        // The login or the network may have gone while the dialog was open, so the checks made
+        // before it are repeated.
+        if (!checkCanPk(toUserID)) {
             return;
         }
 
-        // Only a status equal to BIND_OFFICIAL_ACCOUNT_SUCCESS opens the PK screen; any other
-        // status shows a not-logged-in toast. A missing key reads as 0.
-        int officialLoginStatus = ConfigHelper.getAppConfig(mContext).getInt("bind_account_status", 0);
-        if (AppConstants.BIND_OFFICIAL_ACCOUNT_SUCCESS == officialLoginStatus) {
-            Intent intent = new Intent(mContext, PlayerKillActivity.class);
-            // The extras carry both sides of the challenge: the own id and bound nickname from
-            // config, and the target's id, name and avatar URL from the row.
-            intent.putExtra("pk_id", 0L);
-            intent.putExtra("extra_user_avatar_image", avatar);
-            intent.putExtra("from_user_id", fromUserID);
-            intent.putExtra("from_nickname", fromNickname);
-            intent.putExtra("to_user_id", toUserID);
-            intent.putExtra("to_nickname", toNickname);
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "您还未登录", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(mContext, PlayerKillActivity.class);
+        // The extras carry both sides of the challenge: the own id and bound nickname from config,
+        // and the target's id, name and avatar URL from the row.
+        intent.putExtra("pk_id", 0L);
+        intent.putExtra("extra_user_avatar_image", avatar);
+        intent.putExtra("from_user_id", fromUserID);
+        intent.putExtra("from_nickname", fromNickname);
+        intent.putExtra("to_user_id", toUserID);
+        intent.putExtra("to_nickname", toNickname);
+        mContext.startActivity(intent);
 
     }
 }
